The article list presenter works, but its logic is hard to follow and to change. All paging decisions sit inside the `onNext` of an anonymous subscriber nested in the Rx chain in `requestList`. The two permission-denied callbacks repeat the same two steps with only the message changed. `initAdapter` mixes the item-click navigation and the empty-view inflation in among the adapter wiring. I want the presenter split into small, named steps so each one can be read and adjusted on its own. Paging, navigation, the empty view and the messages must behave exactly as they do now.

The presenter does three jobs: it wires the adapter in `initAdapter`, it gates every fetch behind the storage permission in `requestData`, and it loads a page in `requestList`. The logic works, but much of it is written inline inside lambdas and anonymous classes. The most important decisions are the hardest to find.

The worst case is the subscriber's `onNext`. It sits four levels deep: method, Rx chain, anonymous `ErrorHandleSubscriber`, method body. It holds the full paging policy. It checks `response.isSuccess()` and `ObjectUtil.isEmpty(response.getData())`. It pulls the content list, advances `pageIndex`, and treats a null list as zero items. It chooses between `setNewData` and `addData`, and it decides between `loadMoreEnd(isRefresh)` and `loadMoreComplete()` by comparing the size with `PAGER_SIZE`. That policy is the heart of the presenter, yet it is tangled with subscriber plumbing and indented so far that the long explanatory comments wrap awkwardly.

The two failure callbacks in `requestData` are plain duplication. `onRequestPermissionFailure` and `onRequestPermissionFailureWithAskNeverAgain` each call `mRootView.showMessage(...)` and then `mRootView.hideLoading()`. Only the text differs: "获取存储权限异常" in one, "请转到设置打开APP存储权限" in the other. If the denial handling ever needs a third step, someone has to remember to add it in both places.

`initAdapter` has a smaller version of the same problem. The item-click lambda is a small navigation routine: look up the item by position, build an `Intent` to `ArticleDetailsActivity`, put the id under "ID", and launch. The empty view takes an inflate call with a cast of the parent to `ViewGroup`, plus a click listener that refreshes. Both sit in the middle of the binding sequence. That sequence has an ordering that matters: layout manager, bind, load-more view, empty view, then `disableLoadMoreIfNotFullPage`.

My plan is to pull each of these into a private method next to where it is used, and to change no call order or result. The item click becomes a one-line lambda that calls a method opening the details screen for a position. The empty view is built by a method that takes the list, inflates `item_no_data` against the list's parent with `attachToRoot` false, installs the refresh click listener, and returns the view. `initAdapter` then assigns it to `noDataView`. Both denial callbacks call one method that shows the given message and hides the loading indicator. `onNext` hands the response and `isRefresh` to a method that holds the paging policy. That method in turn uses a smaller method that puts a page into the adapter and settles the load-more state.

I keep the new methods private. Nothing outside the presenter needs them, and the public surface stays as it is. `initAdapter`, `requestData`, `requestList`, `onDestroy`, the constructor and `PAGER_SIZE` keep their names and signatures. The generated factory and members injector construct the presenter and inject its fields, so they are unaffected.

One alternative the code suggests is to turn the anonymous `ErrorHandleSubscriber` into a named inner class that takes `isRefresh` in its constructor. That moves the indentation problem rather than solving it. The paging policy would still live inside a subscriber, and it would still be bound to the Rx callback shape. A plain method on the presenter can be read on its own, and the subscriber just delegates to it. I leave `onError` and `onComplete` as they are, because they are already two lines each and tied to the subscriber's lifecycle. `onError` must still call `super.onError(t)` before `loadMoreFail()`. `onComplete` still re-enables load-more only after `onNext` has run.

In the paging method, I invert the success check into an early return: if the response is not successful or its data is empty, call `loadMoreFail()` and stop. This is the same condition negated by De Morgan's law. `response.isSuccess() && !ObjectUtil.isEmpty(response.getData())` becomes `!response.isSuccess() || ObjectUtil.isEmpty(response.getData())`, and evaluation still short-circuits, so `getData()` is not called on an unsuccessful response. On the success path I keep the original order: read `getData().getContent()` first, then `pageIndex ++`, then update the adapter.

In the page-applying method, the nested `else { if (size > 0) ... }` becomes `else if (size > 0)`, which is equivalent. A refresh still passes the list, possibly null, to `setNewData`. A load-more with zero items still adds nothing. The end test stays `size < PAGER_SIZE`.

Take a refresh where page 1 returns five items. Today, `requestList(true)` sets `pageIndex` to 1 and disables load-more. `onNext` sees a successful, non-empty response and sets `pageIndex` to 2. It calls `setNewData` with the five items, and since 5 is not less than 5, it calls `loadMoreComplete()`. Under the new structure, `onNext` delegates and the helper takes the success path. `pageIndex` becomes 2, the page helper calls `setNewData` with the five items, and `loadMoreComplete()` follows. The calls are identical and in the same order. If a later load-more returns three items, both versions call `addData` with the three, move `pageIndex` to 3, and call `loadMoreEnd(false)`, because 3 < 5.

A response where `isSuccess()` is false behaves the same in both versions. `pageIndex` is untouched and `loadMoreFail()` is called once, so the same page can be retried. A successful response whose content list is null takes the success path, and `size` is 0. On a refresh, `setNewData(null)` and `loadMoreEnd(true)` run. On a load-more, `addData` is skipped and `loadMoreEnd(false)` runs. In both cases `pageIndex` has still advanced, as it does today.

The explanatory comments move with the code they describe: the attach-to-root note, the "ID" extra note, the retry note, the worked example, the null-count note and the end-signal note. One comment left in `initAdapter` describes the binding order, and it stays accurate because that order is unchanged. `noDataView` is still assigned before `mAdapter.setEmptyView(noDataView)`. The imports are still used: `Intent`, `ViewGroup`, `View`, `ObjectUtil` and `ArticleDetailsActivity` all still appear in the new helpers. No new import is needed.

There is one naming detail. `initAdapter` calls its parameter `RecyclerView`, which shadows the type. I don't rename a parameter in a public method for this refactor. The new empty-view helper uses a lowercase `recyclerView` so that its signature reads clearly. The denial helper is called from inside the anonymous `RequestPermission`. That interface probably has no method of the same name, so the unqualified call resolves to the presenter.

A test should pin the paging table with a mocked model and adapter. It should check that a full first page gives `setNewData`, `loadMoreComplete` and `pageIndex` 2, and that a short load-more page gives `addData` and `loadMoreEnd(false)`. It should check that an unsuccessful response gives `loadMoreFail` with `pageIndex` unchanged, and that a null content list on refresh gives `setNewData(null)` and `loadMoreEnd(true)`. For the permission paths, it should verify that each denial shows its own message and hides loading, with no model call.

@@ -78,21 +78,10 @@
         // Reaching the end of the list asks for the next page without resetting pageIndex.
         mAdapter.setOnLoadMoreListener(() -> requestData(false));
 
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The position indexes the adapter's current data list, and the item's id is passed to
-            // ArticleDetailsActivity under the extra key "ID".
-            ArticleListItem item = mAdapter.getData().get(position);
-            Intent intent = new Intent(mRootView.getActivity(), ArticleDetailsActivity.class);
-            intent.putExtra("ID", item.getId());
-            mRootView.launchActivity(intent);
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> openArticleDetails(position));
 
         RecyclerView.setLayoutManager(mLayoutManager);
-        // Inflated against the list's parent with attachToRoot false, so it gets that parent's
-        // layout params without being added to it. The parent must be a ViewGroup or the cast
-        // fails.
-        noDataView = mRootView.getActivity().getLayoutInflater().inflate(R.layout.item_no_data, (ViewGroup) RecyclerView.getParent(), false);
-        noDataView.setOnClickListener(v -> requestData(true));
+        noDataView = createNoDataView(RecyclerView);
         // Binding happens after the layout manager is set and before the load-more and empty views
         // are assigned. disableLoadMoreIfNotFullPage is called last, once the adapter is bound to
         // the list.
@@ -100,6 +89,36 @@
         mAdapter.setLoadMoreView(new ListLoadMoreView());
         mAdapter.setEmptyView(noDataView);
         mAdapter.disableLoadMoreIfNotFullPage();
+    }
+
+    /**
+     * 打开文章详情
+     *
+     * @param position 被点击条目在Adapter数据中的位置
+     *
+     */
+    private void openArticleDetails(int position) {
+        // The position indexes the adapter's current data list, and the item's id is passed to
+        // ArticleDetailsActivity under the extra key "ID".
+        ArticleListItem item = mAdapter.getData().get(position);
+        Intent intent = new Intent(mRootView.getActivity(), ArticleDetailsActivity.class);
+        intent.putExtra("ID", item.getId());
+        mRootView.launchActivity(intent);
+    }
+
+    /**
+     * 创建无数据时显示的View，点击后刷新
+     *
+     * @param recyclerView 文章列表RecyclerView
+     *
+     */
+    private View createNoDataView(RecyclerView recyclerView) {
+        // Inflated against the list's parent with attachToRoot false, so it gets that parent's
+        // layout params without being added to it. The parent must be a ViewGroup or the cast
+        // fails.
+        View view = mRootView.getActivity().getLayoutInflater().inflate(R.layout.item_no_data, (ViewGroup) recyclerView.getParent(), false);
+        view.setOnClickListener(v -> requestData(true));
+        return view;
     }
 
     /**
@@ -119,17 +138,26 @@
 
             @Override
             public void onRequestPermissionFailure(List<String> permissions) {
-                mRootView.showMessage("获取存储权限异常");
-                mRootView.hideLoading();
+                showPermissionDenied("获取存储权限异常");
             }
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-                mRootView.showMessage("请转到设置打开APP存储权限");
-                mRootView.hideLoading();
+                showPermissionDenied("请转到设置打开APP存储权限");
             }
         }, mRootView.getRxPermissions(), mErrorHandler);
 
+    }
+
+    /**
+     * 存储权限被拒绝时提示用户并隐藏加载
+     *
+     * @param message 提示信息
+     *
+     */
+    private void showPermissionDenied(String message) {
+        mRootView.showMessage(message);
+        mRootView.hideLoading();
     }
 
     /**
@@ -159,36 +187,7 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ArticleListItem>(mErrorHandler) {
                     @Override public void onNext(ArticleListItem response) {
-                        // A failed or empty response leaves pageIndex untouched and marks
-                        // load-more as failed, so the same page can be retried.
-                        if (response.isSuccess() && !ObjectUtil.isEmpty(response.getData())) {
-                            List<ArticleListItem> articleList = response.getData().getContent();
-                            // Example with PAGER_SIZE 5: page 1 returns 5 items, so pageIndex
-                            // becomes 2 and loadMoreComplete keeps paging open. Page 2 then
-                            // returns 3 items; since 3 < 5, loadMoreEnd marks the end.
-                            pageIndex ++;
-                            // A null content list counts as zero items. On a refresh it is still
-                            // passed to setNewData, while a load-more with zero items adds
-                            // nothing.
-                            int size = (articleList == null) ? 0 : articleList.size();
-                            if(isRefresh) {
-                                mAdapter.setNewData(articleList);
-                            } else {
-                                if (size > 0){
-                                    mAdapter.addData(articleList);
-                                }
-                            }
-                            if (size < PAGER_SIZE) {
-                                // isRefresh is passed on, so an end reached on the first page is
-                                // signalled differently from one reached while loading more.
-                                mAdapter.loadMoreEnd(isRefresh);
-                            } else {
-                                mAdapter.loadMoreComplete();
-                            }
-
-                        } else {
-                            mAdapter.loadMoreFail();
-                        }
+                        handlePageResponse(response, isRefresh);
                     }
                     @Override
                     public void onError(Throwable t)
@@ -209,6 +208,53 @@
                 });
     }
 
+    /**
+     * 处理一页接口返回
+     *
+     * @param response 接口返回
+     * @param isRefresh 是否刷新
+     *
+     */
+    private void handlePageResponse(ArticleListItem response, boolean isRefresh) {
+        // A failed or empty response leaves pageIndex untouched and marks load-more as failed,
+        // so the same page can be retried.
+        if (!response.isSuccess() || ObjectUtil.isEmpty(response.getData())) {
+            mAdapter.loadMoreFail();
+            return;
+        }
+        List<ArticleListItem> articleList = response.getData().getContent();
+        // Example with PAGER_SIZE 5: page 1 returns 5 items, so pageIndex becomes 2 and
+        // loadMoreComplete keeps paging open. Page 2 then returns 3 items; since 3 < 5,
+        // loadMoreEnd marks the end.
+        pageIndex ++;
+        showPage(articleList, isRefresh);
+    }
+
+    /**
+     * 将一页数据放入Adapter并更新加载更多状态
+     *
+     * @param articleList 本页文章
+     * @param isRefresh 是否刷新
+     *
+     */
+    private void showPage(List<ArticleListItem> articleList, boolean isRefresh) {
+        // A null content list counts as zero items. On a refresh it is still passed to
+        // setNewData, while a load-more with zero items adds nothing.
+        int size = (articleList == null) ? 0 : articleList.size();
+        if (isRefresh) {
+            mAdapter.setNewData(articleList);
+        } else if (size > 0) {
+            mAdapter.addData(articleList);
+        }
+        if (size < PAGER_SIZE) {
+            // isRefresh is passed on, so an end reached on the first page is signalled
+            // differently from one reached while loading more.
+            mAdapter.loadMoreEnd(isRefresh);
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // After the base teardown, the adapter, item list and empty view references are dropped so
